Encoding text to a double-byte code page gives no sign when a char has no faithful form there. getBytes writes whatever the table holds, so the text can decode to something else and nobody learns of it until the result is read. Callers need a way to learn, before encoding, where the first char is that will not come back unchanged. They also need a way to encode with a substitute char of their choice in place of every such char; a substitute that cannot itself come back must be refused. Existing encoding, counting and decoding must give the same results as today.

The encoding loop in getBytes reads two entries per char from charToByteTable, writes the first if it is nonzero, and always writes the second. Nothing in that loop asks whether the entries really stand for the char. If a char has no place in the code page, its entries are whatever the table holds for it, probably zeros or the code of some fallback char, and those bytes go out like any others. The caller gets a byte count back and no hint of loss.

For text that is about to be stored or printed, that is the worst moment to stay silent. The damage shows only when someone decodes the bytes, and by then the source text may be gone. Subclasses such as CodePage932Encoding and CodePage936Encoding extend this class and supply their own tables, so a check placed here serves all of them without any change on their side.

The first question is how to recognise a lost char. Testing for a pair of zero entries is tempting, but it assumes a filler value that I would have to confirm in every table, and it also misjudges U+0000, whose proper encoding is most likely a zero byte. Testing for a question mark has the same weakness. What I can rely on is the definition of the problem itself: a char is safe if its bytes decode back to it. Both tables are already at hand, so I can ask exactly that and depend on no filler convention.

The two tables meet neatly. getChars joins a lead and a trail byte as (lead << 8) | trail and uses that as the index into byteToCharTable, and a single byte is its own index. If I pack the two entries of a char in the same way, the packed value is both the bytes to write and the position to read back. A value up to 0xFF means one byte, and anything above it means two, which is the same decision getByteCount makes today by comparing the first entry with zero.

Comparing the looked-up char is not quite enough, because the decoder decides between one byte and two from the lead-byte flags and not from the encoder's intention. A char stored as a single byte whose value is flagged as a lead would swallow the byte after it. A char stored as a pair whose first byte is not flagged would be read as two separate chars. So the check also requires that the flag of the first byte agrees with the length of the code. I test the flag before touching byteToCharTable, so that a pair with an unflagged first byte never leads to a lookup the decoder itself would not make.

Take a char whose entries are 0x82 and 0xA0, with 0x82 flagged as a lead and entry 0x82A0 holding that same char. Today getByteCount adds 2 and getBytes writes 0x82, 0xA0. With the packed form the value is 0x82A0, which is above 0xFF, so the count is still 2 and the same two bytes are written. The new check finds the flag set, reads the char back and accepts it, so a search over that char alone returns -1.

Now take a char other than U+0000 whose entries are both zero, in a table where entry 0 decodes to U+0000. Today getBytes writes one 0x00 byte and reports a length of 1, exactly as it would for a legitimate single-byte char. That stays so for existing callers. The new search reports the index of that char, because entry 0 gives U+0000 and not the char. Encoding with '?' as the substitute writes 0x3F instead, provided '?' maps to 0x3F and back in that table.

The flag rule deserves its own example. Suppose a char has entries 0x00 and 0x81, and 0x81 is flagged. On its own at the end of the input it may even decode correctly, since getChars flushes a pending lead byte through its single-byte entry. Followed by a char encoded as 0x40, though, the two bytes become the index 0x8140 and yield one char. I treat such a char as lost wherever it stands, because an answer that changed with the next char would be hard to use.

I want the check and the real conversions to share their table lookups. If the search computed its own view of the bytes, a later change to getBytes could make it lie. So the packing, the writing of a packed value and the reading of one each become a small private helper, and getByteCount, getBytes and the three lookups in getChars go through them. The results must not move: masking with 0xFF before packing keeps a high byte such as 0x82 from being sign extended, and casting back to byte restores the same bits.

I considered making getBytes itself substitute or throw. Either would alter what the subclasses produce today, and a caller may well depend on the fallback bytes a table happens to contain. Separate public methods leave that choice to the caller. The search returns an index into the array, not a yes or no, because a caller that wants to show an error needs to point at the char, and -1 covers the case where all is well.

The substitute itself has to pass the same check. If it does not, every replaced char would still turn into something else, so the method throws ArgumentOutOfRangeException for it. I do this before any byte is written, and even when the text would need no substitution, so that a bad choice fails on the first call and not on the first awkward input. A substitute can take two bytes where the table's own fallback took one, so the length can differ from what getByteCount gives. Two bytes per char remains the ceiling, and the return value tells how many were written, so I see no need for a second counting method.

The range checks at the top of getByteCount are what both new methods need for their char input, so they move to a shared helper with the same conditions, the same order and the same argument names "chars", "index" and "count". getBytes stays without checks on its arguments, as now. The substituting method checks its char range but leaves room in the byte array to the caller, which the comment on it states.

Two limits are worth knowing. Each char is looked up alone, just as getBytes does it, so a surrogate pair that the code page lacks is reported at its first half and replaced by two substitutes. A char that the table maps to a near lookalike also counts as lost, because it does not come back as itself; that is strict, but it is what "unchanged" means. getChars keeps asking latin1Create for the table at each lookup, since how often it does so has no bearing on this need.

Tests should pin both sides. For every char value in a few code pages, a char that the search accepts must survive getBytes followed by getChars, including when another char follows it, and a rejected one must be reported at its own index when it sits in the middle of good text and the range starts above zero. An empty range gives -1. Substitution should be checked with a one-byte and a two-byte substitute, and with one that is refused while the output array stays untouched. For text with no lost chars its bytes must equal those of getBytes, and getByteCount must agree with the length getBytes returns.

@@ -3,6 +3,8 @@
  * bytes through charToByteTable, which has two entries per char. Bytes map back through
  * byteToCharTable, indexed by (lead << 8) | trail, with single bytes at lead 0. No call keeps
  * state between calls. Char counting goes through the decoder from getDecoder with flush set.
+ * A char is lost when its bytes do not decode back to it; getBytes writes such chars as the table
+ * has them, while indexOfLostChar finds them and getBytesReplacing puts another char in their place.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -30,6 +32,59 @@
     }
 
     /**
+     * Packs the bytes of one char as (high << 8) | low, the same value that indexes
+     * byteToCharTable on the way back. A value up to 0xFF stands for a single byte.
+     */
+    private static int encodeChar(CodePageTable table, char c) {
+        int high = table.charToByteTable[(int) c * 2] & 0xFF;
+        int low = table.charToByteTable[(int) c * 2 + 1] & 0xFF;
+        return (high << 8) | low;
+    }
+
+    private static char decodeUnit(CodePageTable table, int code) {
+        return (char) table.byteToCharTable[code];
+    }
+
+    /**
+     * Gives the value of encodeChar, or -1 when those bytes would not decode back to c.
+     */
+    private static int encodeExact(CodePageTable table, boolean[] leadByteFlags, char c) {
+        int code = encodeChar(table, c);
+        boolean pair = code > 0xFF;
+        int first = pair ? code >> 8 : code;
+        // The decoder goes by the flag of the first byte, so a flagged single byte would swallow
+        // the byte after it and an unflagged pair would fall apart into two chars.
+        if (leadByteFlags[first] != pair || decodeUnit(table, code) != c) {
+            return -1;
+        }
+        return code;
+    }
+
+    private static int writeCode(int code, byte[] bytes, int byteIndex) {
+        // Only a nonzero high byte is written, so a single-byte char takes one byte, while the
+        // low byte is written for every char.
+        if (code > 0xFF) {
+            bytes[byteIndex++] = (byte) (code >> 8);
+        }
+        bytes[byteIndex++] = (byte) code;
+        return byteIndex;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+
+        if (charCount < 0 || charIndex + charCount > chars.length) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
      * The decoder getDecoder hands out keeps a lead byte that ends one call for the next.
      */
     @Override
@@ -39,17 +94,7 @@
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount) {
-        if (chars == null) {
-            throw new ArgumentNullException("chars");
-        }
-
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("index");
-        }
-
-        if (charCount < 0 || charIndex + charCount > chars.length) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkCharRange(chars, charIndex, charCount);
 
         int byteCount = 0;
 
@@ -58,12 +103,7 @@
         // A zero high entry means the char takes one byte and anything else means two, as getBytes
         // writes them; e.g. a char whose entries are 0x82, 0xA0 adds 2.
         while ((charCount--) > 0) {
-            char c = chars[charIndex++];
-            if (table.charToByteTable[(int) c * 2] == 0) {
-                byteCount++;
-            } else {
-                byteCount += 2;
-            }
+            byteCount += encodeChar(table, chars[charIndex++]) > 0xFF ? 2 : 1;
         }
 
         return byteCount;
@@ -77,16 +117,51 @@
         int byteOrigin = byteIndex;
         CodePageTable table = latin1Create();
         for (int i = charIndex; i < end; i++) {
-            char c = chars[i];
-            byte b1 = table.charToByteTable[(int) c * 2];
-            byte b2 = table.charToByteTable[(int) c * 2 + 1];
-            // Only a nonzero high byte is written, so a single-byte char takes one byte, while the
-            // low byte is written for every char.
-            if (b1 != 0) {
-                bytes[byteIndex++] = b1;
+            byteIndex = writeCode(encodeChar(table, chars[i]), bytes, byteIndex);
+            charCount--;
+        }
+        return byteIndex - byteOrigin;
+    }
+
+    /**
+     * Finds the first char that getBytes would write as bytes that do not decode back to it.
+     * Returns its index in chars, or -1 when every char in the range comes back unchanged.
+     */
+    public int indexOfLostChar(char[] chars, int charIndex, int charCount) {
+        checkCharRange(chars, charIndex, charCount);
+
+        CodePageTable table = latin1Create();
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int end = charIndex + charCount;
+        for (int i = charIndex; i < end; i++) {
+            if (encodeExact(table, leadByteFlags, chars[i]) < 0) {
+                return i;
             }
-            bytes[byteIndex++] = b2;
-            charCount--;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes like getBytes, but writes replacement for each char that would not decode back to
+     * itself. The caller must leave room for up to two bytes per char, as getMaxByteCount gives.
+     */
+    public int getBytesReplacing(char[] chars, int charIndex, int charCount, byte[] bytes,
+            int byteIndex, char replacement) {
+        checkCharRange(chars, charIndex, charCount);
+
+        CodePageTable table = latin1Create();
+        boolean[] leadByteFlags = getLeadByteFlags();
+        // A replacement that is lost itself is refused before any byte is written.
+        int replacementCode = encodeExact(table, leadByteFlags, replacement);
+        if (replacementCode < 0) {
+            throw new ArgumentOutOfRangeException("replacement");
+        }
+
+        int end = charIndex + charCount;
+        int byteOrigin = byteIndex;
+        for (int i = charIndex; i < end; i++) {
+            int code = encodeExact(table, leadByteFlags, chars[i]);
+            byteIndex = writeCode(code < 0 ? replacementCode : code, bytes, byteIndex);
         }
         return byteIndex - byteOrigin;
     }
@@ -143,7 +218,7 @@
         for (int i = byteIndex; i < byteIndex + byteCount; ++i) {
             if (leadPending) {
                 int index = ((lead & 0xff) << 8) | (bytes[i] & 0xff);
-                chars[charIndex++] = (char) latin1Create().byteToCharTable[index];
+                chars[charIndex++] = decodeUnit(latin1Create(), index);
                 ++decoded;
                 leadPending = false;
             } else {
@@ -151,7 +226,7 @@
                 if (getLeadByteFlags()[lead & 0xFF] /*lead byte*/) {
                     leadPending = true;
                 } else {
-                    chars[charIndex++] = (char) latin1Create().byteToCharTable[lead & 0xFF];
+                    chars[charIndex++] = decodeUnit(latin1Create(), lead & 0xFF);
                     ++decoded;
                 }
             }
@@ -159,7 +234,7 @@
         // The cut-off lead byte reads its own single-byte entry, so byteCount bytes never yield
         // more than byteCount chars.
         if (leadPending /*abnormal: flush lead byte*/) {
-            chars[charIndex++] = (char) latin1Create().byteToCharTable[lead & 0xFF];
+            chars[charIndex++] = decodeUnit(latin1Create(), lead & 0xFF);
             ++decoded;
         }
         return decoded;
